Every ad controller that uses an activity scope closes it exactly ten seconds after scheduleDelayedClose pauses it, and that number is fixed inside the method. Interstitial and reward video placements both go through this path, so neither can keep its scope alive for a shorter or longer time. We want the close delay to be configurable for each controller, both when it is built and afterwards. We also want a way to give a single scheduled close its own delay. Controllers that configure nothing must still close after ten seconds.

Today scheduleDelayedClose does nothing unless an activity scope was created. When one exists, it pauses the scope at once, lazily creates the shared main-looper handler, and posts a lambda that closes loader if it is still set. The delay passed to postDelayed is the literal 10000. The class comment and the method comment both describe this as "ten seconds". Nothing in the controller can change the value, and subclasses cannot influence it either. A reward video ad and an interstitial ad call the same method and get the same lingering time, whatever their placement needs.

The root of the problem is that the delay is a property of the placement but is written as a constant inside shared infrastructure. The handler is static and shared on purpose, because one main-looper handler is enough. The delay, however, is about how long this particular controller's scope stays paused before it goes away, so it belongs to the instance.

I have two ways to store it. One is a mutable static next to mainHandler. That would be a single knob for every controller, so changing it for one placement would silently change it for all of them, which is exactly the coupling I want to remove. The other is an instance field that starts at ten seconds and can be set per controller. I take the instance field. I keep the ten seconds as a public constant, DEFAULT_CLOSE_DELAY_MILLIS, so the default has a name and callers can refer to it instead of repeating 10000.

For setting the value I offer two routes that end in the same place. A new constructor overload takes the same four arguments as the existing four-argument constructor plus a long close delay. It delegates to that constructor and then calls the setter. That keeps the scope creation logic in one place. The setter, setCloseDelayMillis, exists because subclasses are built through the existing constructors, and a subclass can reasonably decide its delay later, for example once it knows its ad type. A getter completes the pair so tests and subclasses can read back what is in effect.

I considered letting subclasses override a method that returns the delay. The file never uses that pattern: it configures behaviour through constructor flags and public fields such as eventBuilder and loader. A plain field with a setter fits better and costs less.

Negative values need a rule. Handler.postDelayed with a negative delay simply runs the callback as soon as the looper gets to it, so a negative delay already behaves like zero. I make that explicit by clamping with Math.max(0L, ...) in the setter and in the per-call overload. The stored value and the getter then never report something nonsensical like minus fifty milliseconds. I prefer clamping to throwing. The file swallows failures around reporting rather than raising them, and a controller that closes a little early is a safer outcome than a crash in an ad callback.

Beyond the per-controller setting, a caller sometimes wants a different delay for one close only, without changing what later closes use. I add scheduleDelayedClose(long delayMillis), which holds the actual pause-and-post logic. The existing no-argument scheduleDelayedClose becomes a one-line delegate that passes the configured closeDelayMillis. The existing interstitial and reward video calls to scheduleDelayedClose() keep compiling and keep their behaviour: with nothing configured, the field holds the ten-second default, so they pause now and close ten seconds later, exactly as before.

Field initialisation order matters for the new constructor. closeDelayMillis has an initialiser, which Java runs as part of the delegated-to four-argument constructor before its body. The new constructor's body runs after that, so its setCloseDelayMillis call overrides the default rather than being overwritten by it. The five-argument constructor with the extra tag string is untouched and still leaves the delay at its default. Callers who need both a tag and a custom delay can use the setter.

The delay is read when the close is scheduled and passed straight to postDelayed, so a close that is already posted keeps the delay it was posted with. Changing the setting afterwards only affects closes scheduled later. I say this in the setter's comment so nobody expects the setter to reschedule a pending close. The lambda keeps its existing shape: it still reads loader when it runs instead of capturing it. I keep that sentence in the method comment and drop the part that hard-codes "ten seconds after the pause".

I am deliberately not adding a way to cancel a pending close. The scope is paused before the close is posted, and the only operations this controller calls on the scope are pause and close. Cancelling the close without a matching way to bring the scope back would leave it paused forever, which is worse than today. Calling scheduleDelayedClose twice still posts two closes, as it does now; changing that is outside this request.

Some examples make the difference concrete. Take a controller built with useActivityLife true and nothing else configured. Today, calling scheduleDelayedClose at uptime t pauses the scope and closes it at t plus 10000 ms. After the change, getCloseDelayMillis returns 10000 and the same call closes at t plus 10000 ms. If the controller is built through the new constructor with 3000, the same call closes at t plus 3000 ms. With setCloseDelayMillis(-50), getCloseDelayMillis returns 0 and the close is posted with no delay. Calling scheduleDelayedClose(20000) on a controller configured for 3000 closes at t plus 20000 ms, and getCloseDelayMillis still returns 3000 afterwards. A controller built with useActivityLife false has no loader, so both forms do nothing, as before.

Apart from the method itself, the class header comment has to change. It currently promises a ten-second close, and after this change that is only the default. The mainHandler comment stays accurate, because the handler is still static, shared, and created on the first scheduled close. No reporting code, event name, or server-facing field is touched. reportAdEvent, the analytics map, and resolveId behave exactly as before.

A test should pin down five things. A fresh controller reports DEFAULT_CLOSE_DELAY_MILLIS, which is 10000, from getCloseDelayMillis. The new constructor and the setter both store the given value, and negative input becomes zero. The no-argument scheduleDelayedClose posts its close with the configured delay; this can be checked with a looper shadow that advances time just short of and just past the delay. The overload uses its argument without changing the stored delay. Without a scope, neither form pauses or posts anything.

@@ -4,7 +4,8 @@
  * is reported. reportAdEvent then clones that builder for each event, fills in the action, task,
  * class, method and elapsed seconds, and sends the copy. Clicks are also sent as an analytics
  * event. When built with useActivityLife, the controller creates an activity scope that
- * scheduleDelayedClose pauses at once and closes ten seconds later on the main thread.
+ * scheduleDelayedClose pauses at once and closes on the main thread after the controller's close
+ * delay, ten seconds unless set through the constructor or setCloseDelayMillis.
  */
 package app.ads;
 
@@ -40,6 +41,15 @@
      * scheduleDelayedClose call.
      */
     private static Handler mainHandler;
+    /**
+     * Close delay used when none is configured: ten seconds.
+     */
+    public static final long DEFAULT_CLOSE_DELAY_MILLIS = 10000L;
+    /**
+     * How long scheduleDelayedClose waits between pausing the activity scope and closing it. Held
+     * per controller, unlike mainHandler, so each placement can keep its scope for its own time.
+     */
+    private long closeDelayMillis = DEFAULT_CLOSE_DELAY_MILLIS;
     private AdParams sourceInfo;
     private WeakReference<Activity> activityWeakReference;
     private String generatedId;
@@ -49,6 +59,15 @@
     public AdController(AdConfig2 adInfo, AdParams connConfig, String extra, Activity activity, boolean useActivityLife) {
         this(adInfo, connConfig, activity, useActivityLife);
         tag = extra;
+    }
+
+    /**
+     * Same as the four-argument constructor, but also sets the delay that scheduleDelayedClose
+     * waits before closing the activity scope. A negative delay is treated as zero.
+     */
+    public AdController(AdConfig2 adInfo, AdParams connConfig, Activity activity, boolean useActivityLife, long closeDelayMillis) {
+        this(adInfo, connConfig, activity, useActivityLife);
+        setCloseDelayMillis(closeDelayMillis);
     }
 
     public AdController(AdConfig2 adInfo, AdParams connConfig, Activity activity, boolean useActivityLife) {
@@ -179,10 +198,35 @@
 
 
     /**
-     * Does nothing unless an activity scope was created. The lambda reads loader when it runs, ten
-     * seconds after the pause, rather than capturing it now.
+     * Sets how long scheduleDelayedClose waits after pausing the activity scope before it closes
+     * it. A negative value is treated as zero, which closes on the next main-looper pass. The new
+     * value applies to closes scheduled afterwards; a close already posted keeps its delay.
+     */
+    public void setCloseDelayMillis(long closeDelayMillis) {
+        this.closeDelayMillis = Math.max(0L, closeDelayMillis);
+    }
+
+    /**
+     * The delay scheduleDelayedClose() uses, DEFAULT_CLOSE_DELAY_MILLIS unless changed.
+     */
+    public long getCloseDelayMillis() {
+        return closeDelayMillis;
+    }
+
+    /**
+     * Does nothing unless an activity scope was created. Pauses the scope at once and closes it
+     * after getCloseDelayMillis(), ten seconds unless changed. The lambda reads loader when it
+     * runs rather than capturing it now.
      */
     public void scheduleDelayedClose() {
+        scheduleDelayedClose(closeDelayMillis);
+    }
+
+    /**
+     * Like scheduleDelayedClose(), but waits delayMillis for this call only, leaving the
+     * configured delay untouched. A negative value is treated as zero.
+     */
+    public void scheduleDelayedClose(long delayMillis) {
         if (null != loader) {
             loader.pause();
 
@@ -194,7 +238,7 @@
                     () -> {
                         if (null != loader)
                             loader.close();
-                    }, 10000);
+                    }, Math.max(0L, delayMillis));
 
         }
 
